For links of type external_app, android_app_fallback_url is used only when no other intent was chosen. If the app is not installed, the link goes to its store page instead. On a device where nothing can open that page, the tap does nothing, even though the link carries a fallback URL.

Please make the fallback URL open whenever the chosen target cannot be started, whether that is the store page or the app itself. The store page must still come before the fallback, and every failed start must still be reported to CrashLoggingService. A link without a fallback URL should keep doing nothing more.

The ExternalApp branch settles on a single intent and then makes a single attempt to start it. When launchIntent is null, the branch sets intent to a view intent for "market://details?id=$android_app_id". From then on intent is not null, so the block that parses android_app_fallback_url is skipped. If startActivity then throws, the catch block passes the exception to CrashLoggingService and the branch ends. The fallback URL therefore depends on whether an intent was built, although what matters to the user is whether that intent could be started.

Take a link with android_app_id "com.example.app" and a valid web address as its fallback, on a device that has neither the app nor a store. Under the present lines, intent holds "market://details?id=com.example.app", startActivity throws ActivityNotFoundException, one report is logged, and the user sees nothing. Under the new lines, the same store intent is tried first and the same report is logged, but the fallback intent is then started and the web page opens. On a device that does have a store, the first start succeeds and the fallback is never touched.

The obvious alternative is to ask the package manager whether anything resolves the market URI, and to leave intent null if nothing does. I don't want to rely on that. From Android 11 on, package visibility rules can make such a query return an empty list even though a handler is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would send users with a working store to the fallback page. Calling startActivity and catching the exception gives the real answer, and the branch already has a catch at that point.

I also don't want to move the fallback ahead of the store page. That would change where links lead on ordinary devices, and the present order clearly prefers the store. So intent keeps its meaning as the preferred target, and the fallback becomes a second candidate behind it. A small private function, startFirstPossible, takes the candidates in order, returns after the first one that starts, and logs each one that throws. With the loop there, the ExternalApp branch needs no nested try blocks.

The same rule then covers a preferred intent that points at an app rather than at the store. If starting it throws, for example a SecurityException because the target activity is not exported, today the exception is logged and nothing opens. With the new lines the fallback URL is tried next. I think that is right, because the field exists for the case where the app cannot be opened, and the reason for the failure makes no difference to the user. The store page is not inserted between the two in this case, since the app is most likely installed.

A missing fallback URL needs care. Today, if intent is null and android_app_fallback_url is null as well, Uri.parse receives null and throws, and the outer catch swallows the exception. I build fallbackIntent only when the URL is present, and listOfNotNull drops whichever candidate is null. With both null the list is empty and the loop does nothing, so the outcome is still silent, but it no longer passes through an exception. With only the fallback present, it is the sole candidate and is started as it is now.

The reporting changes in one way: when the preferred intent and the fallback both fail, two exceptions are logged where there was one before. I accept that, because they are separate failures. The signature of executeAction stays the same, so MainActivity, which calls tab.link.executeAction(this), needs no change. The comments about the store page and the order of steps need to mention the second attempt, since they would otherwise suggest that the store is the last stop.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for the market scheme. It should pin that the fallback is started second after a store failure, that it is not started after a store success, and that a null fallback leads to no further start. A last case should make both starts throw and expect two logged exceptions, with none escaping executeAction.

@@ -104,9 +104,10 @@
                     .setShowTitle(true)
                     .build()
                     .launchUrl(context, Uri.parse(url))
-                // Builds candidate intents in order, and each later step runs only while intent is
-                // still null. For example, with both app fields set and no app installed, steps
-                // one and two may find nothing, so the store page is used.
+                // Picks one preferred intent in order, and each later step runs only while intent
+                // is still null. For example, with both app fields set and no app installed, steps
+                // one and two may find nothing, so the store page is preferred. The fallback url
+                // is opened when there is no preferred intent or when it cannot be started.
                 ActionType.ExternalApp -> {
                     var intent: Intent? = null
                     if (android_app_url != null && android_app_id != null) {
@@ -141,23 +142,19 @@
                         if (launchIntent != null) {
                             intent = launchIntent
                         } else {
-                            //The app was not found on this device, try the play store
+                            //The app was not found on this device, try the play store.
+                            // A device without any store fails to start this intent and moves on
+                            // to the fallback url.
                             intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse("market://details?id=$android_app_id")
                         }
                     }
                     //you might not have a backup url!!!
-                    if (intent == null) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(android_app_fallback_url)
+                    val fallbackIntent = android_app_fallback_url?.let {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     }
-                    // A failure to start here is reported to CrashLoggingService, unlike the other
-                    // branches.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                    }
+                    // Either intent may be null; with neither of them nothing is opened.
+                    startFirstPossible(context, listOfNotNull(intent, fallbackIntent))
                 }
                 ActionType.InternalLink -> {
                     // Resolution of internal_url is left to the app's own router.
@@ -171,4 +168,19 @@
         }
     }
 
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Each failure is
+     * reported to CrashLoggingService, unlike failures in the branches that do not use this.
+     */
+    private fun startFirstPossible(context: Context, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+        }
+    }
+
 }
